When the registration screen opens, it tries to preselect the user's own province, district and village. For each level it looks first at the stored location code and uses the stored name only when no code is saved at all. If a code is saved but no longer matches any entry in the cached list, the name is never tried. That level, and every level below it, then falls back to the "select" placeholder, even when the name would have matched. The screen should try the name whenever the code finds nothing, at every level. Matching that works today must behave as before.

In initView, each location level is preselected by the same two-branch pattern. If the stored code is non-empty (getPostCodeCity, getPostCodeDistrict, getPostCodeVillage), it loops over the list comparing ids and calls setSelection on a hit. Otherwise, in an else-if, it loops comparing names (getCity, getHuyen, getXa). The province comment says as much: the name is used only when no postcode is stored, and if neither matches, the spinner stays on the placeholder.

The gap is in that else-if. A stored code that is present but matches no entry counts as "we had a code", so the name branch is skipped. That can happen when the cached list uses a different id for the same place than the one saved with the user. The user then sees the placeholder, even though the city name would have found the right row.

The failure also cascades. Right after the province block, selectedProvince is read from the spinner and districts come from RetrofitHelper.getChildrenOf(selectedProvince.getID(), allDistricts). If the province stayed on the id "0" placeholder, the district list is probably just the children of "0", most likely nothing, plus the inserted placeholder. So the district cannot be preselected whatever the user data says. The same holds for villages under a district left on its placeholder. One stale code at the top wipes out all three preselections.

The fix belongs in the matching rule itself: try the code, and if it is missing or finds nothing, try the name. The three blocks are near copies of one another, so changing the rule in three places invites them to drift. They already differ in one deliberate way: the village id comparison is case-sensitive (id.equals), while province and district use equalsIgnoreCase. I want one small static method that takes the list, the stored code, the stored name and a flag saying whether the code comparison ignores case. It returns the matching position, or -1. Each call site then calls setSelection only for a non-negative result, so "no match" still leaves the spinner on index 0, the placeholder.

I keep the case difference as it is. Making the village id match case-insensitive would be a separate behaviour change, not part of this one, so the village call passes false and the comment explaining the difference moves next to that call. The name comparison stays case-insensitive at every level, as it is now. The code comparison keeps its exact form too: equalsIgnoreCase of the stored code against the id for the first two levels, and id.equals(code) for villages.

Another option is to keep the three loops inline and turn each else-if into an "if not found yet". That needs a found flag or a position variable per level and repeats the same fix three times. The helper also avoids the odd shape of the original, where the code branch checks provinces != null inside while the name branch checks it in its condition. The helper returns -1 for a null list, so both branches behave the same.

I make the helper public static and give it no activity dependency, only DataObject getters and StringUtils.isNullOrEmpty, which the file already uses. A plain unit test can call it directly without standing up the activity. The public fields in this class are already used freely by the callback classes, so a public static utility on the activity fits how the file is organised.

Keeping existing behaviour is the main constraint. If the code matches, the helper returns at the first matching index, as the old loop did with its break. If no code is stored, the name loop runs exactly as the old else-if did. The only new path is a non-empty code with no match, followed by a name lookup. When that name is also empty or unmatched, the result is -1 and the spinner stays on the placeholder, as today. A stored code of "0" would match the placeholder at index 0 and select it, which is what the old loop did too and is harmless. The placeholder's name is a hint resource string, so a real location name will practically never match it.

Here is an example with the new path. Say the user has postCodeCity "XY" and city "Ha Noi", and the sorted province list with its placeholder has "Ha Noi" at position 5 with a different id. Today the id loop finds nothing, the else-if never runs, and the province spinner stays at 0. Districts become the children of "0", so district and village stay on their placeholders. With the helper, the id loop finds nothing, the name loop returns 5, and the spinner moves to 5. Districts are then filtered by that province's real id, and the district's own code or name can match.

A second example shows what stays unchanged. Say the user has postCodeDistrict "AB" and an entry with id "ab" at position 3 in the filtered district list. Both old and new code select 3 through the case-insensitive id match. For villages, a stored "ab" against an entry "AB" still does not match by id in either version. Under the new rule it then tries the stored village name, where before it would have left the placeholder.

One more ordering detail: each level's selection must still happen before the next level reads getSelectedItem. The call sites replace the old blocks in place, so selectedProvince and selectedDistrict are still read right after their own spinner's selection. The comment saying all three selected fields mirror the spinners stays true.

Comments have to follow the code. The province comment that says the name is tried only when no postcode is stored becomes false, so I rewrite it to describe the fallback. The district comment about "the same id-then-name matching" stays accurate but is better folded into a short note at the call. The class header describes the preselection, so I add that it goes by code and then by name. The helper gets a Javadoc stating the order, the case rules and the -1 result.

Nothing else needs to change. The listeners read provinces, districts, villages and the selected fields exactly as before, and the field names and types are untouched. The register flow, the dialog and the worker thread are unaffected.

A test should pin the helper directly. A matching code wins over a matching name at a different position. A stale code with a matching name returns the name's position. A missing code with a matching name returns that position. A stale code with an empty name returns -1. A null list returns -1. With the flag false, a code that differs only in case does not match by id. The existing activity-level test selects spinner positions by hand, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Screen for registering a checkpoint. The user picks an organization type, enters a name and
  * chooses a province, district and village, then submits with the register button wired in the
  * view binder. initView fills the type spinner from a fixed list and masks the stored phone
- * number. It then loads cached location lists and preselects the user's own location, narrowing
- * each level to the children of the level above. The public fields are shared with the binder and
+ * number. It then loads cached location lists and preselects the user's own location, matched by
+ * stored code or, failing that, by stored name, and narrows each level to the children of the
+ * level above. The public fields are shared with the binder and
  * are passed, through this activity, to the Checkin listener and task classes. registerChecker
  * performs the post on a worker thread and hands the boolean outcome to the UI thread, and
  * showSuccessDialog displays a message in a dialog the user cannot cancel.
@@ -248,28 +249,13 @@
 
         // Set tinh thanh pho cho user
         if (userDto != null) {
-            // The province is matched by postcode id, compared case-insensitively. Only when no
-            // postcode is stored does the code fall back to matching the city name. If neither
-            // matches, the spinner stays on the placeholder.
-            if(!StringUtils.isNullOrEmpty(userDto.getPostCodeCity())) {
-                if(provinces != null) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        String id = provinces.get(i).getID();
-                        if(!StringUtils.isNullOrEmpty(id) && userDto.getPostCodeCity().equalsIgnoreCase(id)) {
-                            provinceSpn.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(!StringUtils.isNullOrEmpty(userDto.getCity()) && provinces != null) {
-                for (int j = 0; j < provinces.size(); j++) {
-                    String name = provinces.get(j).getName();
-                    if(!StringUtils.isNullOrEmpty(name) && userDto.getCity().equalsIgnoreCase(name)) {
-                        provinceSpn.setSelection(j);
-                        break;
-                    }
-                }
+            // The province is matched by postcode id, compared case-insensitively. When no
+            // postcode is stored, or the stored one matches no entry, the city name is tried. If
+            // neither matches, the spinner stays on the placeholder.
+            int provincePosition = findUserLocationPosition(provinces, userDto.getPostCodeCity(),
+                    userDto.getCity(), true);
+            if (provincePosition >= 0) {
+                provinceSpn.setSelection(provincePosition);
             }
 
             // set quan huyen
@@ -287,25 +273,10 @@
 
             // Uses the same id-then-name matching as the province, applied to the filtered
             // district list.
-            if(!StringUtils.isNullOrEmpty(userDto.getPostCodeDistrict())) {
-                if(districts != null) {
-                    for (int i = 0; i < districts.size(); i++) {
-                        String id = districts.get(i).getID();
-                        if(!StringUtils.isNullOrEmpty(id) && userDto.getPostCodeDistrict().equalsIgnoreCase(id)) {
-                            districtSpn.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(!StringUtils.isNullOrEmpty(userDto.getHuyen()) && districts != null) {
-                for (int j = 0; j < districts.size(); j++) {
-                    String name = districts.get(j).getName();
-                    if(!StringUtils.isNullOrEmpty(name) && userDto.getHuyen().equalsIgnoreCase(name)) {
-                        districtSpn.setSelection(j);
-                        break;
-                    }
-                }
+            int districtPosition = findUserLocationPosition(districts, userDto.getPostCodeDistrict(),
+                    userDto.getHuyen(), true);
+            if (districtPosition >= 0) {
+                districtSpn.setSelection(districtPosition);
             }
 
             // set xa phuong
@@ -323,27 +294,12 @@
             villageAdapter = new DataObjectSpinnerAdapter(this, villages);
             villageSpn.setAdapter(villageAdapter);
 
-            if(!StringUtils.isNullOrEmpty(userDto.getPostCodeVillage())) {
-                if(villages != null) {
-                    for (int i = 0; i < villages.size(); i++) {
-                        String id = villages.get(i).getID();
-                        // Unlike the province and district matches, the village id match is
-                        // case-sensitive.
-                        if(!StringUtils.isNullOrEmpty(id) && id.equals(userDto.getPostCodeVillage())) {
-                            villageSpn.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(!StringUtils.isNullOrEmpty(userDto.getXa()) && villages != null) {
-                for (int j = 0; j < villages.size(); j++) {
-                    String name = villages.get(j).getName();
-                    if(!StringUtils.isNullOrEmpty(name) && userDto.getXa().equalsIgnoreCase(name)) {
-                        villageSpn.setSelection(j);
-                        break;
-                    }
-                }
+            // Unlike the province and district matches, the village id match is case-sensitive.
+            // The name fallback is case-insensitive as for the other levels.
+            int villagePosition = findUserLocationPosition(villages, userDto.getPostCodeVillage(),
+                    userDto.getXa(), false);
+            if (villagePosition >= 0) {
+                villageSpn.setSelection(villagePosition);
             }
 
             // After this line, all three selected fields mirror what the spinners show.
@@ -354,6 +310,38 @@
         provinceSpn.setOnItemSelectedListener(new CheckinProvinceSelectListener(this));
         districtSpn.setOnItemSelectedListener(new CheckinDistrictSelectListener(this));
         villageSpn.setOnItemSelectedListener(new CheckinVillageSelectListener(this));
+    }
+
+    /**
+     * Returns the position in items of the entry matching the user's stored location. The stored
+     * code is tried first against the entry ids, compared case-insensitively when ignoreCodeCase
+     * is set and exactly otherwise. When no code is stored, or the stored code matches no entry,
+     * the stored name is compared case-insensitively against the entry names. Returns -1 when
+     * items is null or nothing matches.
+     */
+    public static int findUserLocationPosition(ArrayList<DataObject> items, String code, String name,
+                                               boolean ignoreCodeCase) {
+        if (items == null) {
+            return -1;
+        }
+        if (!StringUtils.isNullOrEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getID();
+                if (!StringUtils.isNullOrEmpty(id)
+                        && (ignoreCodeCase ? code.equalsIgnoreCase(id) : id.equals(code))) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(name)) {
+            for (int j = 0; j < items.size(); j++) {
+                String itemName = items.get(j).getName();
+                if (!StringUtils.isNullOrEmpty(itemName) && name.equalsIgnoreCase(itemName)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
